The consent panel lets people accept the moment it appears, even when the body text is longer than the scroll area and its end has never been on screen. A host that wants agreement to follow at least a pass through the text has no way to ask for that. Let a caller opt in to holding back the accept button, visibly dimmed, until the end of the body has been shown once. Text that fits without scrolling must not block anyone, scrolling back up must not lock the button again, and rejecting must always work. Existing callers should see no difference.

The panel puts its body text in a plain ScrollView that takes whatever vertical space the other rows leave, and it builds the accept button as an ordinary Button. A Button is enabled from birth, and nothing here connects it to the scroll position. However long the text is, a tap on accept counts at the first frame. The header comment says the view keeps no consent state and the buttons only invoke callbacks, so a host learns that accept was pressed but not whether the end of the text ever came up.

The host cannot easily add this from outside. The scroll area and the button are locals of the init block, so a caller would have to walk the child tree to find them and then work out scroll positions itself. The panel owns both pieces, which makes it the right place for the rule. What the host should decide is only whether the rule applies.

I make that decision a settable property, requireReadToEnd, which is false by default. A constructor parameter is the obvious alternative, but MainActivity builds the view with a named onAccept argument, and I would have to check how it passes the reject callback. A Boolean added at the end would break a trailing lambda, and one added earlier could break positional arguments. A property leaves the constructor exactly as it is, so both the activity and the type checks in MainActivityTest keep compiling.

To detect the end I rely on the platform's own canScrollVertically(1), which says whether the content can still move further down. It already takes the viewport height into account and forgives a one pixel remainder, so I don't need arithmetic of my own. The answer can change at two moments, after a scroll and after a layout pass, so the body becomes a small anonymous ScrollView that overrides onScrollChanged and onLayout, calls super, and then checks. A scroll listener on the view would need API 23, and I would have to confirm the minimum version first; one on the ViewTreeObserver is shared by the whole window and would need cleaning up. The overrides avoid both concerns.

The layout check matters as much as the scroll check. Short text never produces a scroll event, so a rule based on scrolling alone would leave accept locked for good on a tall screen. With isFillViewport the short text is stretched to the viewport, canScrollVertically(1) is false right after the first layout, and the button opens without any gesture.

Take a viewport 1000 px high with 2600 px of text, and the option on. Today accept works at scroll position 0, with 1600 px still below. Under the new code the check at position 0 finds room to scroll, so accept stays disabled at an alpha of 0.4; at position 1600 nothing remains, endSeen becomes true, and the button goes to full alpha and takes taps. With 700 px of text in the same viewport, it is enabled after the first layout. With the option off, both cases leave the button enabled at alpha 1, as now.

Once endSeen is set it is never cleared, because the question is whether the end has been shown, not whether it is showing now. I record it even while the option is off, so turning the option on later does not ask for a second pass. A fresh view starts over, which probably means that a rotation that recreates the activity asks the reader to scroll again. I accept that for now, since saving the flag would need view ids and saved state for a rather small gain.

Disabling alone would not be visible. The accept button sets its text to plain white and the reject button beside it uses a flat background color, so neither changes its look by state. Lowering alpha dims the whole button, text included, and needs no second set of colors. Neither isEnabled nor alpha requests a layout, so changing them from inside onLayout is safe.

There are limits. In a very short window the body may get almost no height, and the reader then has to enlarge the window before the end can be reached; the next layout pass checks again, and reject is never touched. A screen reader may also read the whole text without moving the scroll position, which is one more reason to keep this off by default. The header comment has to change too, since the view now remembers one thing about the reader's progress.

A test should pin down the default first: a new panel has accept enabled before any layout. With the option on, it should lay the view out at a small height and expect accept disabled, scroll the body to the bottom and expect it enabled, then scroll back to the top and expect it still enabled. A tall layout in which the text fits should enable it without a scroll, and reject should fire its callback while accept is locked.

@@ -3,7 +3,8 @@
  * line, links that open the legal pages in PrivacyWebActivity, and reject and accept buttons.
  * Everything sits in one vertical LinearLayout inside this padded FrameLayout. The view keeps no
  * consent state. The two buttons only invoke the callbacks passed in, so saving the choice or
- * closing the panel is up to the caller.
+ * closing the panel is up to the caller. All the view remembers is whether the end of the body
+ * text has been on screen, which holds back the accept button when requireReadToEnd is set.
  */
 package com.priretia.app001
 
@@ -25,6 +26,23 @@
     private val onReject: () -> Unit,
 ) : FrameLayout(context) {
 
+    /**
+     * When true, the accept button stays disabled and dimmed until the end of the body text has
+     * been on screen once. Text short enough to need no scrolling counts as seen at the first
+     * layout. The reject button and the links work at any time. Off by default.
+     */
+    var requireReadToEnd: Boolean = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    // Set once and never cleared, so scrolling back up does not lock the button again. A new view
+    // starts over.
+    private var endSeen = false
+
+    private val acceptButton = Button(context)
+
     init {
         setBackgroundColor(Color.WHITE)
         setPadding(dp(24), dp(24), dp(24), dp(24))
@@ -43,7 +61,19 @@
         }
         content.addView(title, lpWrap())
 
-        val body = ScrollView(context).apply {
+        // The end of the text can come into view through a scroll or, when the text is short or
+        // the panel grows, through a layout pass alone, so both are watched.
+        val body = object : ScrollView(context) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                noteBodyPosition(this)
+            }
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                noteBodyPosition(this)
+            }
+        }.apply {
             isFillViewport = true
             // Height 0 with weight 1 gives the scroll area all the vertical space left after the
             // other rows, so long text scrolls while the links and buttons stay on screen;
@@ -107,7 +137,7 @@
             setBackgroundColor(Color.parseColor("#F0F0F0"))
             setOnClickListener { onReject() }
         }
-        val accept = Button(context).apply {
+        val accept = acceptButton.apply {
             text = context.getString(R.string.privacy_btn_accept)
             setTextColor(Color.WHITE)
             // An eight-digit color is AARRGGBB, so the leading FF makes this the fully opaque form
@@ -158,7 +188,26 @@
     private fun dp(v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Records that the end of the text has been shown once the body cannot scroll any further
+     * down. Tracked even while requireReadToEnd is off, so that setting it later is fair to a
+     * reader who is already at the end.
+     */
+    private fun noteBodyPosition(body: ScrollView) {
+        if (endSeen || body.canScrollVertically(1)) return
+        endSeen = true
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        val enabled = endSeen || !requireReadToEnd
+        acceptButton.isEnabled = enabled
+        // The button's colors are the same in every state, so alpha is what shows it as disabled.
+        acceptButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private companion object {
+        const val DISABLED_ALPHA = 0.4f
         const val ICP_NUMBER = "粤ICP备00000000号-1"
     }
 }
